Every chat draws every known custom message kind, and a screen has no way to keep some of them out. For example, a group chat may not want gift or red-packet bubbles. A screen should be able to name kinds that are drawn as the unsupported fallback, while existing screens keep today's behaviour.

Today the drawer is built from only a MessageLayout. onDraw switches directly on kindOf(json), so every recognised kind always reaches its own controller. One way to suppress a kind is to change kindOf. That would also change what the static kindOf reports to other code; a test already uses it to classify messages. The need is per screen, not global, so the choice belongs to the instance rather than to the classification.

I plan to add a second constructor that takes a Set<String> of KIND_ constants to disable. The existing one-argument constructor delegates with an empty set, so the ChatFragment call stays as it is. In onDraw I store kindOf's result in a local and replace it with KIND_UNSUPPORTED when the set contains it, then switch on that local. I prefer this over a per-kind boolean or a filter inside each controller: it reuses the existing fallback path, leaves kindOf's contract untouched, and works for every kind at once. The set is copied into a HashSet so later changes by the caller don't affect a drawer that is already attached.

A disabled kind takes the default branch, which still tries the plain text-and-link parse. So a disabled payload that happens to carry a text field shows that text in the hello bubble, and one without it gets the generic unsupported bubble. Disabling KIND_SIGNALING hides only invitations; finished calls map to KIND_CALL_END and need their own entry. Putting KIND_UNSUPPORTED in the set has no effect. The new imports are Collections, HashSet and Set. A test should check that kindOf is unchanged and that a disabled kind goes to the fallback.

For example, {"customType":"gift"} currently goes to CustomChatGiftUIController. With the one-argument constructor it still does. With a drawer built with a set containing KIND_GIFT, it goes to CustomHelloTIMUIController, which gets null because there is no text. {"customType":"text"} in that same drawer still reaches CustomChatTextController.

@@ -41,6 +41,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.BaseCustomBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws the chat's custom messages: the payload's customType (and, for call signals, its
@@ -73,8 +76,22 @@
      */
     private final MessageLayout messageLayout;
 
+    /**
+     * Kinds this layout draws with the fallback bubble, as if they were KIND_UNSUPPORTED.
+     */
+    private final Set<String> disabledKinds;
+
     public CustomMessageDraw(MessageLayout messageLayout) {
+        this(messageLayout, Collections.<String>emptySet());
+    }
+
+    /**
+     * For chats that must not show some kinds, such as KIND_GIFT or KIND_RED_PACKET. Payloads of
+     * those kinds take the default branch of onDraw. KIND_UNSUPPORTED in the set has no effect.
+     */
+    public CustomMessageDraw(MessageLayout messageLayout, Set<String> disabledKinds) {
         this.messageLayout = messageLayout;
+        this.disabledKinds = new HashSet<>(disabledKinds);
     }
 
     /**
@@ -137,7 +154,9 @@
         String json = new String(((TIMCustomElem) info.getElement()).getData(), StandardCharsets.UTF_8);
         // kindOf parses the payload once to choose the branch, and each controller reads the
         // MessageInfo itself.
-        switch (kindOf(json)) {
+        String kind = kindOf(json);
+        if (disabledKinds.contains(kind)) kind = KIND_UNSUPPORTED;
+        switch (kind) {
             case KIND_TEXT:
                 CustomChatTextController.onDraw(messageLayout, parent, info);
                 break;
